The bind method of SixTextConstraintBinding repeats the same find-and-check block six times, once per cell, and uses a labeled block plus a reassigned id variable to report which view is missing. This is hard to read and easy to get wrong: adding or reordering a cell means keeping an id assignment, a lookup and a break in sync by hand. The lookup should be simpler, with one shared place that finds a cell and fails. Behaviour must not change: the same search order, the same stop at the first missing view and the same exception type and message.

Today bind declares an int id, then opens a labeled block named missingId. Inside it, for each of tv_cell1 to tv_cell6, it assigns the cell's id to id, calls ViewBindings.findChildViewById, casts the result to TextView, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return, which casts the root to ConstraintLayout and builds the binding. The code after the block is reachable only through a break. It turns whatever id last held into a resource name and throws a NullPointerException that names it.

The structure works, but its correctness depends on a fragile convention. The comment at the top of bind says so outright: id is overwritten before every lookup, so it still holds the failing id when a break leaves the block. Nothing enforces this. If someone copies a block and forgets to reassign id, the lookup repeats the previous id, the field silently gets the wrong view and nothing fails at compile time. Each cell costs five lines of nearly identical code. Six cells make about thirty lines that differ only in the id constant and the local name.

I want one private static helper that takes the root and an id, does the lookup and the cast, and throws the same NullPointerException at once when the view is missing. bind then becomes six one-line calls in the same order, followed by the unchanged constructor call. The id that goes into the message is the helper's own parameter, so it cannot drift from the lookup. The shared id variable, the labeled block and the unreachable-unless-break tail all go away.

The code does suggest another route. I could keep an int array of the six ids, loop over it into a TextView array, and pass elements zero to five to the constructor. That removes a bit more text, but it swaps readable local names for array indexes. It also ties the constructor's argument order to the array position, which is a new thing to keep in sync. Six named calls keep the mapping from tv_cellN to the Nth field visible on the line that does it, so I prefer the helper.

Order and short-circuiting must stay exactly as they are. Java evaluates the six local initialisers in order, and the helper throws before returning. So a missing tv_cell4 still means tv_cell5 and tv_cell6 are never searched. The cast to TextView also stays per lookup and inside the helper. If a view with one of these ids exists but is not a TextView, the ClassCastException is still thrown at that lookup, before later ids are searched, just as now. The root cast to ConstraintLayout still happens only after all six children are found, so the comment about the ClassCastException on a wrong root stays true and stays where it is.

Take a root that holds tv_cell1 to tv_cell3 and lacks tv_cell4. Today the block breaks with id equal to R.id.tv_cell4. getResourceName gives the full resource name ending in id/tv_cell4, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the call for R.id.tv_cell4 finds null and calls getResourceName on the same id through the same rootView.getResources(). It throws a NullPointerException with the identical message, and the fifth and sixth calls never run. For a root that holds all six cells and is a ConstraintLayout, both versions return a binding whose six fields are the same six views.

The one visible difference is the stack trace: the exception now comes from the helper's frame, with bind one frame below it. The type and message are unchanged. Code that catches NullPointerException or checks the message sees no change.

The comments inside bind need care. The "id is overwritten" comment becomes false and has to go. I will replace it with a short note that each lookup throws as soon as its id is missing. The worked example about tv_cell4 stays useful, but it talks about the block breaking, so I will reword it in terms of the tv_cell4 call throwing. The comment that explained the code after the block was only reachable through a break moves into the helper, reduced to what is still true: getResourceName turns the missing id into a readable name. The class header still describes the behaviour correctly: lookups in numeric order, stop at the first missing id, the binding created only after all six are found, and a message naming the missing id. It needs no change. Both inflate overloads, the constructor and the public fields are untouched, so callers of inflate, bind and getRoot are unaffected.

The helper is private and returns a TextView marked @NonNull, matching the annotations already used in the file. It calls only findChildViewById, getResources and getResourceName, which the file already uses in the same way, so no new import is needed.

A test should pin down three things. A root missing only tv_cell4 throws a NullPointerException whose message ends with the tv_cell4 resource name. With tv_cell1 and tv_cell4 both missing, the message names tv_cell1, which shows the order is kept. A complete ConstraintLayout root binds all six fields to the matching views.

@@ -90,61 +90,37 @@
 
     @NonNull
     public static SixTextConstraintBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so when a break leaves the block it still holds
-        // the id that failed.
-        int id = R.id.tv_cell1;
-        missingId: {
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the ids are searched in numeric
+        // order and no later id is searched after a failure.
+        TextView firstTextView = requireTextView(rootView, R.id.tv_cell1);
+        TextView secondTextView = requireTextView(rootView, R.id.tv_cell2);
+        TextView thirdTextView = requireTextView(rootView, R.id.tv_cell3);
+        // Example: if tv_cell1 to tv_cell3 exist but tv_cell4 does not, the call for tv_cell4
+        // throws, and tv_cell5 and tv_cell6 are never searched.
+        TextView fourthTextView = requireTextView(rootView, R.id.tv_cell4);
+        TextView fifthTextView = requireTextView(rootView, R.id.tv_cell5);
+        TextView sixthTextView = requireTextView(rootView, R.id.tv_cell6);
 
-            id = R.id.tv_cell2;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException even when all six children were found.
+        return new SixTextConstraintBinding(
+                (ConstraintLayout) rootView,
+                firstTextView,
+                secondTextView,
+                thirdTextView,
+                fourthTextView,
+                fifthTextView,
+                sixthTextView);
+    }
 
-            id = R.id.tv_cell3;
-            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // Example: if tv_cell1 to tv_cell3 exist but tv_cell4 does not, the block breaks with
-            // id equal to R.id.tv_cell4, and tv_cell5 and tv_cell6 are never searched.
-            id = R.id.tv_cell4;
-            TextView fourthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cell5;
-            TextView fifthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cell6;
-            TextView sixthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException even when all six children were found.
-            return new SixTextConstraintBinding(
-                    (ConstraintLayout) rootView,
-                    firstTextView,
-                    secondTextView,
-                    thirdTextView,
-                    fourthTextView,
-                    fifthTextView,
-                    sixthTextView);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing id into a readable name for the thrown message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Only reachable through a break; getResourceName turns the failing id into a readable
-        // name for the thrown message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
